This lambda replays one dialog render with every input fixed at construction, including the loading flag. When a screen wants the same dialog to show its busy state briefly, for example while the confirm action runs, it has to build a whole new lambda with fourteen identical arguments just to flip one boolean. Callers should be able to render the captured dialog once with a different loading state. Every other capture, both masks and the default flags must stay exactly as they are, and the normal two-argument invocation must behave as it does today.

Today the class stores fifteen values in final fields. Its invoke method casts the first argument to Composer and reads the second as a Number without using it. It then computes mask1 from changedFlags with bit 0 forced on and mask2 from changedFlags2 as stored, and calls ImageUtils.DialogContent. The arguments go in a fixed order: the three callbacks, enabled, config, onSelect, onChange, the three display booleans, flags, loading, the composer, the two masks and defaultFlags. Because everything comes from final fields, each invocation renders the same dialog.

The loading flag is the one input that naturally changes while the dialog is on screen. A confirm action usually starts work, and the dialog should show that it is busy until the work ends. With the current shape, the only way to get a loading render is to build another instance and repeat all the other captures by hand. That means fifteen constructor arguments, most of them copied field by field. Any mistake in that copy, such as swapping showTitle and showSubtitle or passing changedFlags where changedFlags2 belongs, changes the rendered dialog without a compiler error, because the types line up.

I want a public entry point that takes a Composer and a boolean and renders the captured content with that boolean in the loading slot. The stored field stays unchanged. The normal invoke path keeps passing this.loading, so nothing the Function2 contract delivers changes.

The awkward part is that the mask computation and the long argument list live inside invoke. If I copy them into a second method, the two paths can drift, and the comment about argument order says exactly how fragile that list is. So I move the mask derivation and the DialogContent call into one private method that takes the composer and the loading value to use. Both invoke and the new public method call it. invoke keeps its Composer cast, so a wrong argument still throws ClassCastException. It also keeps reading changed as a Number, so a non-number still fails the same way, and it still returns Unit.INSTANCE.

The code itself suggests a few alternatives. I don't want a second constructor or a method that returns a fresh lambda with loading replaced. That is a copy method under another name, and it still produces a new object for each state change. Making loading mutable would change what the class promises: the header says repeated invocations render from the same captured inputs, and other holders of the same instance would suddenly see a different state. A per-call parameter keeps the captures immutable and scopes the override to a single render.

The new method takes a typed Composer rather than Object. Java callers then get the check at compile time instead of a cast, and the method has no changed argument because invoke ignores that value anyway. It returns Unit.INSTANCE like invoke, so it can stand in wherever the invoke result was used. I add no null check on the composer. invoke does not check either, since a cast of null succeeds and is passed through, so both paths hand DialogContent whatever they receive.

The masks must be identical on both paths. Take a stored changedFlags of 4. invoke today converts 4 | 1, which is 5. Through the new private method, both invoke and the override path still convert 5, because the `| 1` sits in the shared code. changedFlags2 is converted as stored on both paths, and defaultFlags is forwarded unconverted as the last argument, as now.

For the loading value, say an instance is built with loading false. Calling the new method with true passes true in the slot right after flags. A later invoke on the same instance passes false again, because the field was never touched. Calling the new method with false on an instance built with loading true renders the idle state once, and the next invoke shows loading again.

The comments need updating so they stay true. The file header says invoke passes the other captures through unchanged and that repeated invocations render from the same inputs. That still holds for invoke, but the header should mention the per-call override. The class Javadoc says the lambda delegates with the captured values, and it should note the exception for loading. The Javadoc on the loading field should say that invoke passes it and that the override replaces it for one call only. The argument-order comment moves with the call into the shared method, unchanged.

A test should pin down a few things. invoke forwards the stored loading value and the masks derived from changedFlags | 1 and changedFlags2. The override forwards the given loading value with the same masks, flags and defaultFlags. After an override call, invoke still forwards the stored value. A test can also check that invoke with a non-Composer first argument still throws ClassCastException. Recording what DialogContent receives probably needs a fake composer or a seam around ImageUtils, which the test setup still has to provide.

No public field or constructor changes. So existing construction sites and anything calling the lambda through Function2 keep compiling and behaving as before. The only visible addition is one public method.

@@ -3,7 +3,8 @@
  * invoked as a two-argument composable lambda. The constructor stores fifteen values into final
  * fields. invoke casts the composer, derives two masks from the stored change flags, and passes
  * the other captures through unchanged. It returns Unit, so repeated invocations always render
- * from the same captured inputs.
+ * from the same captured inputs. renderWithLoading renders the same captures once with a caller
+ * supplied loading state, leaving the stored one in place for later invocations.
  */
 package app.payment;
 
@@ -20,7 +21,8 @@
 
 /**
  * Composable lambda delegating the content render to
- * ImageUtils.DialogContent with the captured callbacks and values.
+ * ImageUtils.DialogContent with the captured callbacks and values. The loading state may be
+ * overridden for a single render through renderWithLoading.
  **/
 public final class DialogContentComposable extends Lambda implements Function2 {
 
@@ -37,7 +39,8 @@
     public final  int             flags;
     /**
      * Stored in a different position from the constructor order of the other flags; it is passed
-     * right after flags in the render call.
+     * right after flags in the render call. invoke always passes this value; renderWithLoading
+     * replaces it for that one call only and never changes it.
      */
     public final boolean  loading;
     public final int             changedFlags;
@@ -86,17 +89,30 @@
         // The first argument must be a Composer, otherwise a ClassCastException is thrown.
         Composer c = (Composer) composer;
         ((Number) changed).intValue();
+        render(c, this.loading);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured content once with the given loading state instead of the stored one.
+     * Every other capture, both masks and defaultFlags are used exactly as invoke uses them, and
+     * the stored loading value is left untouched, so a later invoke still renders with it.
+     */
+    public final Unit renderWithLoading(Composer composer, boolean loading) {
+        render(composer, loading);
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer c, boolean loading) {
         // Bit 0 of changedFlags is forced on before conversion, so a stored 4 becomes 5;
         // changedFlags2 is converted as stored.
         int mask1 = ComposeUtils.toChangedFlags(this.changedFlags | 1);
         int mask2 = ComposeUtils.toChangedFlags(this.changedFlags2);
         int flags = this.flags;
-        boolean loading = this.loading;
         // The argument order must match DialogContent exactly: dismissible, flags and loading come
         // before the composer, then the two masks and defaultFlags.
         ImageUtils.DialogContent(this.onBack, this.onDismiss, this.onConfirm, this.enabled,
                 this.config, this.onSelect, this.onChange, this.showTitle, this.showSubtitle,
                 this.dismissible, flags, loading, c, mask1, mask2, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
